The quit popup test is strict about only one of the popups it opens. During the twenty rounds that collect store links, nothing checks that Back opened a visible quit popup offering an app, or that cancel closed it and kept the activity. The final OK is also pressed on the view of a popup that was already cancelled, so the test never shows that OK works on the open one. Hold every popup to the same checks, make sure each collected link comes from its own tap, and press OK on the popup that is open.

The test opens the quit popup twenty-two times: twenty rounds in the loop, once for the detailed checks, and once more for OK. Only the twenty-first opening is examined. There the code asserts that the latest popup is a QuitAppPopup and is showing, reads its title, checks that the cover is visible, and after cancel asserts that the popup is closed and the activity is not finishing. In the loop the same steps run with no assertion at all beyond the set of links compared afterwards.

That matters because performClick works on a view whether or not the view is visible or its window is still up. Suppose the popup in round 7 comes up with its cover hidden. The present loop taps the hidden cover anyway, gets a link, adds it to offered, and the set still ends with the two expected entries, so the round passes. With the same checks applied after every Back press, round 7 stops at the visibility assertion. The picks appear to vary from round to round, so a fault tied to one pick can easily miss the single popup that is examined today.

The OK step has a different weakness. The variable view is taken from the twenty-first popup, which is then cancelled. Back is pressed again, but the click goes to btn_ok inside that earlier view. If QuitAppPopup keeps one instance and shows it again, this is harmless. If each Back press builds a new popup, the test clicks a button in a closed window and says nothing about the one the user faces. I don't know from here which of the two holds, and the test shouldn't depend on it. Taking the content view from the popup that the last Back press opens is right in both cases.

The loop also relies on a claim it never checks: its comment says each round reads the intent that its own tap started. getNextStartedActivity removes the oldest waiting intent, so the claim holds only if nothing else is waiting. Say cancel wrongly starts a store page for one of the two offered packages. In round 2 the present code reads that leftover instead of the tap's intent, and since its link is an expected one, the set comparison can still pass. Asserting that nothing is waiting just before the tap makes round 2 fail at the right spot. peekNextStartedActivity suits this, as it looks without consuming.

The direct fix would be to copy the assertions into the loop and again before OK, but that leaves three versions of the same sequence to keep in step. The test really consists of three actions: press Back and get a proper popup, tap the cover and get its link, cancel and stay in the activity. I'd rather give each action a small private static method that carries its own checks. The test body then reads as the user's path, and no opening can skip a check by accident.

Splitting this into several test methods is the other obvious idea, and I'm leaving it alone. The local servers start once for the class, and the picks arrive through preferences and a config fetch after the activity is set up. Some of that state is probably held statically by the app, so a second test in the same class might start from a different position than the first. One scenario with stricter steps gets the coverage without depending on that.

A few edge cases decide where the assertions go. The cover tap may itself close the popup, so I don't assert that it is still showing between the tap and cancel; I only assert that it is closed once cancel has been clicked, which must hold either way. An untouched popup is a separate case worth keeping, because today's cancel check runs on a popup whose cover was never tapped. So the twenty-first opening stays, cancelled with no tap before it. The new check for waiting intents also assumes that one tap starts one activity, which is what a user would expect; a tap that opened two pages would now fail in the next round.

Nothing that is checked now gets weaker. The set comparison stays as it is after the loop, the title and cover assertions move from one opening to all twenty-two, and the checks after cancel apply to twenty-one cancels in place of one. The number of rounds stays at twenty, since that is what gives both offered apps a fair chance to turn up.

The comment at the top of the file needs to follow, since it describes the title, cover and cancel checks as a step after the links are collected. It should say that every popup on the way is held to them and that OK goes to the open one. The only new import is assertNull; everything else comes from classes the test already uses.

@@ -2,13 +2,14 @@
  * Checks the quit popup that Back opens on the main screen. A saved suggestion list from an
  * earlier run is written to preferences before start-up. Repeated Back presses then collect the
  * store links that the cover image opens, and these must be exactly the two packages the local
- * server offers. The test then checks the popup's title and visible cover, that cancel closes it
- * and keeps the activity, and that OK finishes it.
+ * server offers. Every popup on the way must show its title and cover, and must close on cancel
+ * while the activity stays. OK, pressed on the popup that is open at the end, finishes it.
  */
 package com.melnodex.child.story.ui.view.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,16 +52,22 @@
         // Twenty rounds give every offered app the chance to turn up, and cancel closes each popup
         // before the next Back press.
         for (int i = 0; i < 20; i++) {
-            main.onBackPressed();
-            PopupWindow shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            shown.getContentView().findViewById(R.id.ad_cover_iv).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round reads the intent
-            // that its own tap started.
-            offered.add(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
-            shown.getContentView().findViewById(R.id.btn_cancel).performClick();
+            PopupWindow shown = pressBack(main);
+            offered.add(tapCover(shown));
+            cancel(main, shown);
         }
         assertEquals(Set.of("market://details?id=example.kidtunes.doodlepad", "market://details?id=example.kidtunes.tinypiano"), offered);
 
+        // A popup whose cover is never tapped must close on cancel as well.
+        cancel(main, pressBack(main));
+
+        // OK is pressed on the popup that this Back press opens, not on the one cancelled above.
+        pressBack(main).getContentView().findViewById(R.id.btn_ok).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses Back and returns the quit popup that this must open, with an app offered on it. */
+    private static PopupWindow pressBack(MainActivity main) {
         main.onBackPressed();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof QuitAppPopup && popup.isShowing());
@@ -69,13 +76,23 @@
         assertEquals("乐乐猜你喜欢", ((TextView) view.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ad_cover_iv).getVisibility());
 
-        view.findViewById(R.id.btn_cancel).performClick();
+        return popup;
+    }
+
+    /** Taps the popup's cover and returns the store link that this tap opens. */
+    private static String tapCover(PopupWindow popup) {
+        // An intent left waiting by start-up, Back or cancel would be mistaken for this tap's own.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        popup.getContentView().findViewById(R.id.ad_cover_iv).performClick();
+        // getNextStartedActivity removes the intent it returns, so the next tap finds none waiting.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString();
+    }
+
+    /** Presses cancel, which must close the popup and nothing more. */
+    private static void cancel(MainActivity main, PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(popup.isShowing());
-        // Cancel must leave the activity running; only OK below finishes it.
+        // Cancel must leave the activity running; only OK finishes it.
         assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        view.findViewById(R.id.btn_ok).performClick();
-        assertTrue(main.isFinishing());
     }
 }
